MainActivityTest repeats the same few steps by hand in almost every test. It builds an activity with no extras, sends a core event and follows it with idle(0), checks RustCore.calls with a bare assertTrue(contains(...)), and reaches the latest dialog or the broadcast list through long shadow chains. Because of this the tests are hard to scan. When a core call is missing, the failure gives no hint which call was expected. The tests should read as the scenario they check and name the missing call on failure, while every existing check stays just as strict.

Each test in this class walks MainActivity through a scenario and checks what reached the native core, the notification manager, the dialogs and the overlay. The scenarios are short, but the same mechanics keep interrupting them. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the launch test, twice in the permission walk and in the video test. Every `CoreAppApi.sendEvent` is followed by `idle(0)` on the next line: five times in the video test and once in the teardown test. `ShadowAlertDialog.getLatestAlertDialog()` is spelled out in the click helper, twice in the launch test and once at the end of the permission walk. `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` appears twice in the accept test.

The sendEvent pairing is the worst of these. The video test has to explain it in a comment ("hence idle(0) after each send"). If someone later adds an event and forgets the idle line, the following assertion checks the state from before the event, and the failure looks like a bug in MainActivity instead of in the test. Putting the send and the delivery into one step removes that trap.

The core-call checks have a quieter weakness. `assertTrue(RustCore.calls.contains("CoreAppApi.showView(call, {...})"))` fails with a bare AssertionError. The reader then has to find the line and work out which of the recorded strings was expected. The class comment explains why these checks use contains rather than exact lists: RustCore.calls is never cleared here. So presence is the right check, but it should say what was missing.

I want a small set of helpers that sit next to tap, idle, post and click, in the same style: private static, each with a short Javadoc. `launch()` returns a set-up MainActivity built with no intent extras. `send(event, json)` calls `CoreAppApi.sendEvent` and then `idle(0)`. `toggleVideo(boolean on)` sends "VideoToggled" with the flag JSON. `assertCalled(String call)` does the contains check and puts the expected call in the failure message. `latestDialog()` wraps the shadow lookup, and `broadcasts()` returns the application's broadcast intents. The broadcast helper returns a `List<Intent>`, so java.util.List becomes a new import next to java.time.Duration.

For toggleVideo I build the JSON from the boolean. With on set to true the string is `"{\"flag\":" + true + "}"`, which concatenates to {"flag":true`}`. That is character for character what the video and teardown tests pass today. With false it becomes {"flag":false}, matching the toggle-off step. The events the core receives stay identical, and only the spelling in the test changes.

I considered a helper that builds the expected showView string from action, callId, peerId and peerName. It would mirror the tap helper. But it would also re-derive the snake_case JSON that the test is there to pin down. If the helper and the activity shared a mistake, the check would no longer catch it. The literal JSON strings therefore stay in the accept test exactly as they are, and only the assertTrue(contains(...)) wrapper becomes assertCalled. The same holds for "CallApi.viewMsg(7, m1)" and "CoreAppApi.notifyUiDrop()".

I also considered folding idle(0) into a launch helper. The video and teardown tests call idle(0) right after setup, before the first event. The launch test and the permission walk do not do that, and they measure the one-second delay from an untouched clock. idle(0) only runs tasks already due, so it would not move the clock. Still, keeping launch() free of looper work leaves the two tests that drain the looper after setup explicit about it, and the timing test needs no second thought. The idle(0) after setup stays in the video and teardown tests.

The noOrUnknownActionIsIgnored test keeps its controller chain and its noneMatch check. It needs `setup().newIntent(...)` on the controller rather than the activity, so launch() does not fit. Its stream check is already a single, specific assertion. The accept test and the teardown test also keep their ActivityController variables, because they call newIntent or pause/stop/destroy on them.

Walking the launch test through the new lines: `launch()` returns the activity as before. The decor background and content padding checks are untouched. `idle(900)` then `assertNull(latestDialog())` still sees no dialog, and `idle(100)` then `assertTrue(latestDialog().isShowing())` still sees the first permission dialog at exactly 1000 ms. latestDialog returns the same object getLatestAlertDialog returns, so null stays null and the shown dialog stays the shown dialog.

In the accept test, `assertEquals("STOP_RING", broadcasts().get(0).getAction())` reads the same first broadcast. `assertEquals(1, broadcasts().size())` after the answer tap still pins the count at one. If answer ever started broadcasting, the size would become 2 and the test would fail as it does now. If the accept call were missing, the failure would now read "core call not recorded: CoreAppApi.showView(call, {...accept...})" rather than a bare AssertionError. That sharpens the check without loosening it.

In the video test, after the first toggleVideo(true) the overlay is attached and its receiver is RustCore.videoCallback. After setting videoRect to {10, 20, 320, 240}, send("VideoRectChanged", null) posts and delivers the event, so params.width is 320 and topMargin is 20 as before. send("CallEnded", null) releases everything. A second toggleVideo(true) builds a new overlay, and toggleVideo(false) releases it. Every assertion between those steps stays. The teardown test becomes toggleVideo(true) followed by the same controller teardown, and assertCalled("CoreAppApi.notifyUiDrop()") replaces the bare contains check.

The permission walk uses launch() for both activities and latestDialog() for the final isShowing check. The click helper itself now goes through latestDialog(), so every dialog lookup in the class goes through one place. The requested-permission check, the settings intent check, the result delivery and the RequestState checks are unchanged.

Two comments need mending. The class comment says each test advances the looper explicitly with idle(). It is now more accurate to say a test does so itself or through a helper that does it, and the contains/noneMatch remark still holds, since assertCalled is a contains check. The comment in the video test about idle(0) after each send now has to say that send and toggleVideo run the delivery task right after each event.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. What the tests should pin down is unchanged: the same calls, the same notifications, the same timings and the same overlay lifecycle. The difference is that the scenarios read top to bottom, and a missing core call names itself.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric and checks what reaches the native core through the static
  * RustCore recorder. The areas covered are window setup, the delayed permission walk, notification
  * taps carried in launch intents, video overlay events and teardown. Dialogs, core events and
- * delayed steps are all posted to the main looper, so each test advances it explicitly with idle()
- * before checking. RustCore.calls is not cleared in this class, so the checks use contains or
- * noneMatch rather than exact lists.
+ * delayed steps are all posted to the main looper, so each test advances it explicitly with idle(),
+ * or through a helper that does so, before checking. RustCore.calls is not cleared in this class,
+ * so the checks use contains or noneMatch rather than exact lists.
  */
 package com.brilanix.eztalk_app;
 
@@ -28,6 +28,7 @@
 import com.brilanix.eztalk_app.core.RustCore;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +77,58 @@
      * posted.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle(0);
+        latestDialog().getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * Returns the most recently shown AlertDialog, or null while none has been shown.
+     */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Launches MainActivity with no intent extras, runs it through setup and returns it. The main
+     * looper is not advanced, so delayed steps keep their full delay.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a core event and runs the main-looper task that delivers it to the activity.
+     */
+    private static void send(String event, String json) {
+        CoreAppApi.sendEvent(event, json);
+        idle(0);
+    }
+
+    /**
+     * Sends a VideoToggled event that turns video on or off and lets it reach the activity.
+     */
+    private static void toggleVideo(boolean on) {
+        send("VideoToggled", "{\"flag\":" + on + "}");
+    }
+
+    /**
+     * Fails, naming the expected call, unless the core has received it. RustCore.calls keeps
+     * entries from other tests, so only presence is checked.
+     */
+    private static void assertCalled(String call) {
+        assertTrue("core call not recorded: " + call, RustCore.calls.contains(call));
+    }
+
+    /**
+     * Returns every broadcast the application has sent so far, oldest first.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
     public void launchSetsBarsAndInsetsAndStartsPermissionWalkAfterOneSecond() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View decor = activity.getWindow().getDecorView();
         assertEquals(0xFF000000, ((ColorDrawable) decor.getBackground()).getColor());
         View content = activity.findViewById(android.R.id.content);
@@ -94,9 +140,9 @@
         // The first permission dialog is scheduled one second after launch: at 900 ms nothing is
         // shown, and after another 100 ms, exactly 1000 ms, it is.
         idle(900);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         idle(100);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -108,19 +154,19 @@
                 Robolectric.buildActivity(MainActivity.class, tap("accept", "c1", 7, "Bob")).setup();
         // The tap extras are reserialized as JSON with snake_case keys and passed along with the
         // view name call.
-        assertTrue(RustCore.calls.contains(
-                "CoreAppApi.showView(call, {\"action\":\"accept\",\"call_id\":\"c1\",\"peer_id\":7,\"peer_name\":\"Bob\"})"));
+        assertCalled(
+                "CoreAppApi.showView(call, {\"action\":\"accept\",\"call_id\":\"c1\",\"peer_id\":7,\"peer_name\":\"Bob\"})");
         assertNull(shadowOf(notifications).getNotification(1001));
-        assertEquals("STOP_RING", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("STOP_RING", broadcasts().get(0).getAction());
 
         post(1001);
         // Answer opens the same call view but, unlike accept, leaves notification 1001 in place
         // and sends no further broadcast, so the broadcast count stays at 1.
         controller.newIntent(tap("answer", "c2", 8, null));
-        assertTrue(RustCore.calls.contains(
-                "CoreAppApi.showView(call, {\"action\":\"answer\",\"call_id\":\"c2\",\"peer_id\":8,\"peer_name\":null})"));
+        assertCalled(
+                "CoreAppApi.showView(call, {\"action\":\"answer\",\"call_id\":\"c2\",\"peer_id\":8,\"peer_name\":null})");
         assertNotNull(shadowOf(notifications).getNotification(1001));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, broadcasts().size());
 
         post(5);
         // A view tap names the notification to cancel through notifyId and the message to open
@@ -128,7 +174,7 @@
         controller.newIntent(new Intent().putExtra("action", "view").putExtra("notifyId", 5)
                 .putExtra("peerId", 7).putExtra("msgId", "m1"));
         assertNull(shadowOf(notifications).getNotification(5));
-        assertTrue(RustCore.calls.contains("CallApi.viewMsg(7, m1)"));
+        assertCalled("CallApi.viewMsg(7, m1)");
     }
 
     @Test
@@ -141,7 +187,7 @@
 
     @Test
     public void permissionWalkGoesThroughDialogsAndBothResults() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         idle(1000);
         // Positive on the first dialog requests POST_NOTIFICATIONS at runtime.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -162,20 +208,20 @@
 
         // A fresh activity covers the other branch: declining the first dialog still moves on to
         // EXACT_ALARM and shows its dialog.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = launch();
         idle(1000);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(RequestState.EXACT_ALARM, second.permissionController.extra);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
     public void videoEventsShowLayOutAndReleaseOneOverlay() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        // Core events reach the activity through the main looper, hence idle(0) after each send.
-        CoreAppApi.sendEvent("VideoToggled", "{\"flag\":true}");
-        idle(0);
+        MainActivity activity = launch();
+        idle(0);
+        // Core events reach the activity through the main looper, so send and toggleVideo run the
+        // delivery task right after each event.
+        toggleVideo(true);
         VideoOverlay overlay = activity.videoView;
         assertNotNull(overlay.view.getParent());
         // While the overlay is shown, its receiver is the frame callback registered with the core.
@@ -183,29 +229,25 @@
 
         // The third value, 320, becomes the layout width and the second, 20, the top margin.
         RustCore.videoRect = new int[] {10, 20, 320, 240};
-        CoreAppApi.sendEvent("VideoRectChanged", null);
-        idle(0);
+        send("VideoRectChanged", null);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.view.getLayoutParams();
         assertEquals(320, params.width);
         assertEquals(20, params.topMargin);
 
         // CallEnded tears the overlay down fully: the activity forgets it, the overlay drops its
         // view and the core callback is cleared.
-        CoreAppApi.sendEvent("CallEnded", null);
-        idle(0);
+        send("CallEnded", null);
         assertNull(activity.videoView);
         assertNull(overlay.view);
         assertNull(RustCore.videoCallback);
 
         // A later toggle must build a new overlay rather than reuse the released one, and toggling
         // off releases it the same way CallEnded does.
-        CoreAppApi.sendEvent("VideoToggled", "{\"flag\":true}");
-        idle(0);
+        toggleVideo(true);
         VideoOverlay next = activity.videoView;
         assertNotSame(overlay, next);
         assertSame(next.receiver, RustCore.videoCallback);
-        CoreAppApi.sendEvent("VideoToggled", "{\"flag\":false}");
-        idle(0);
+        toggleVideo(false);
         assertNull(activity.videoView);
         assertNull(next.view);
     }
@@ -214,13 +256,12 @@
     public void destroyTellsCoreStopsEventsAndReleasesOverlay() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
-        CoreAppApi.sendEvent("VideoToggled", "{\"flag\":true}");
-        idle(0);
+        toggleVideo(true);
         MainActivity activity = controller.get();
         // Full teardown must tell the core the UI is gone, cancel the lifecycle job and release
         // the overlay that is still open.
         controller.pause().stop().destroy();
-        assertTrue(RustCore.calls.contains("CoreAppApi.notifyUiDrop()"));
+        assertCalled("CoreAppApi.notifyUiDrop()");
         assertTrue(activity.lifecycleJob.isCancelled());
         assertNull(activity.videoView);
         assertNull(RustCore.videoCallback);
